When the first page of volunteer applications fails to load, for example after a communication error or a non-zero response code, the screen shows only the empty message and stays that way. The user cannot ask for the list again without leaving the screen and coming back. The same is true when the list was empty and the user has since applied somewhere else. Tapping the empty message should request the first page again. Repeated taps while a request is still pending must not send duplicate requests.

Today the first request is sent once from onCreate. Unless LoginService handles a timeout or lockout, mHandler falls through to initActivity because refreshFlag is false. If dataList is still empty at that point, initActivity hides apply_listview and shows nodata_msg. That covers a what == 2 communication failure, a non-zero response_code, a null parse, or a genuinely empty page. After that nothing can start another request. The only trigger left is the scroll listener, and it sits on a list that is GONE and only fires when downloadMoreFlag is true. downloadMoreFlag is never set when no page arrived. The empty state is therefore a dead end.

The natural place for a retry is the empty message itself. It is exactly what the user sees in that state, and it is only visible while dataList is empty. Because pageIndex advances only when a non-empty page arrives, it is still 1 whenever nodata_msg is showing. Calling sendGetMyVoluteerApplyRequest again therefore asks for the first page, which is what a retry should do. The result should go through initActivity again and not through refreshActivity. Only initActivity switches the list back to visible, and that happens as long as refreshFlag stays false. I considered reusing refreshFlag as the in-flight marker, but that would route the answer to refreshActivity. The list would then stay hidden even after rows arrive. So refreshFlag keeps its meaning, and I add a separate loadingFlag.

loadingFlag is set just before the engine is submitted and cleared at the very top of handleMessage. It is cleared before the LoginService timeout check, so the early return on a timeout or lockout cannot leave it stuck at true. Every response path, whether what 1, what 2 or anything else, passes through that first line. The click listener checks both loadingFlag and refreshFlag before sending, so a burst of taps produces one request. The layout probably shows nodata_msg before the first response, and the loadingFlag check also covers taps during that first load. That check is the main reason the flag is needed at all.

On tap, the listener hides nodata_msg before sending. The user then sees that something is happening, and a second tap is less likely. If the retry fails again, initActivity shows the message again, because dataList is still empty. There is no new string resource for a hint, so the existing text stays as it is. The new comments in onCreate and initActivity record that the message is tappable. initActivity calling setAdapter and setting the listeners a second time is harmless. It rebinds the same adapter, which shares dataList.

Take a first load that fails with what == 2. Today the user sees the communication-failed toast, then nodata_msg, with pageIndex 1 and downloadMoreFlag false, and nothing further is possible. With the new lines, tapping the message hides it and posts pageIndex 1. If that returns 7 rows, pageIndex becomes 2, downloadMoreFlag stays false, dataList holds 7 rows, and initActivity shows the list. If the tap instead returns 10 rows, downloadMoreFlag becomes true and scroll paging works from there exactly as it does after a normal first load.

For a first load that succeeds with an empty list, today's screen is final. Now a tap re-fetches page 1. That is useful if applications were submitted elsewhere in the meantime. It sends the same request as the initial load, so it changes no protocol.

Scroll-triggered requests also set and clear loadingFlag. This has no visible effect, because nodata_msg is GONE whenever the list has rows. refreshActivity still clears refreshFlag as before, and the paging logic is untouched. The class's public surface does not change: the activity is still started by a plain intent and keeps its back behaviour.

A test should pin down four things. After a what == 2 first response, a click on nodata_msg submits exactly one request with pageIndex 1. A second click before the response submits nothing. A successful retry with rows makes apply_listview visible and nodata_msg gone. A timeout handled by LoginService still clears loadingFlag, so a later tap works.

@@ -60,6 +60,11 @@
 	 * start an overlapping request.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * True from the moment a request is submitted until mHandler receives its result, so that
+	 * repeated taps on the empty message cannot start several requests for the same page.
+	 */
+	private boolean loadingFlag = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,17 @@
 		// after a notify.
 		adapter = new VoluteerApplyAdapter(MyVoluteerApplyActivity.this, R.layout.item_my_voluteer_apply, dataList);
 		nodata_msg=(TextView) findViewById(R.id.nodata_msg);
+		// Tapping the empty message asks for the first page again, e.g. after a communication
+		// failure or when applications were made elsewhere since the last load. The answer goes
+		// through initActivity, which shows the list again if rows arrive.
+		nodata_msg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loadingFlag && !refreshFlag) {
+					nodata_msg.setVisibility(View.GONE);
+					sendGetMyVoluteerApplyRequest();
+				}
+			}
+		});
 		// The ListView gets no adapter until the first response reaches initActivity.
 		sendGetMyVoluteerApplyRequest();
 	}
@@ -86,6 +102,7 @@
 		HttpEngine httpEngine = new HttpEngine(serviceUrl, RequestBuilder
 				.getMyVoluteerApplyJson_Request(requestCommon, pageSize, pageIndex), "POST", app);
 		httpEngine.setHttpListener(mHandler);
+		loadingFlag = true;
 		HttpTaskPool.getInstance().submit(httpEngine);
 	}
 
@@ -93,6 +110,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared before any early return so a timeout cannot block a later retry.
+			loadingFlag = false;
 			// what 1 carries the response body under "resp" and what 2 signals a communication
 			// failure; any other value still falls through to the UI update below.
 			if (msg.what == 1) {
@@ -139,7 +158,7 @@
 	};
 
 	private void initActivity() {
-		// An empty first page shows nodata_msg in place of the list.
+		// An empty first page shows nodata_msg in place of the list; tapping it retries.
 		if (dataList != null && dataList.size() > 0) {
 			apply_listview.setVisibility(View.VISIBLE);
 			nodata_msg.setVisibility(View.GONE);
